The client time zone is always guessed from two offsets and two change instants. Many zones share the same rules, so the first preferred one wins. A client in Amsterdam therefore gets whichever zone is listed first for that rule set. A client without DST gets a bare "GMT+hh:mm" zone with no name. Browsers can report their own zone id, and the helper should accept it when the request carries it as a tz_id parameter. It should be used only if it is a known zone that agrees with the offsets and change times the client also sent. Otherwise, guessing stays exactly as it is today.

Today getClientTimeZone reads jan_gmt_offset and jun_gmt_offset. When the two are equal it returns findNonDSTMatch, which builds a custom "GMT+hh:mm" id. When they differ it reads dst_change_1 and dst_change_2 and hands everything to findDSTMatch. That method walks the cached list for the January offset in preference order and returns the first zone whose offsets and change times fit. If none fits, it returns the first zone whose offsets fit. The guessed zone is only an equivalence-class representative: any zone with the same 2008 offsets and change times within an hour is indistinguishable here.

This means the helper throws away information the client could give. A browser can state its own IANA id. Nothing reads such a value today, so every Eastern US client becomes whichever of US/Eastern and its aliases sits first. A non-DST client at +330 minutes becomes GMT+05:30, not a named zone. The named zone matters beyond display: a named zone carries historic and future rule changes, while a fixed offset or a sibling zone only happens to agree for the test year.

I want the client's id to be an optional hint, not a replacement. A raw id from a request cannot be trusted blindly. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a typo would quietly turn into UTC. A stale or wrong id could also contradict the offsets the same client just measured. So I accept the id only if it appears in allTimeZoneNames, which holds the preferred ids followed by every id from TimeZone.getAvailableIDs. Its offsets at the January and June probes must also equal the reported ones. When those offsets differ, its change times must lie within TIME_CHANGE_TOLERANCE of the reported ones. I reuse ExtendedTimeZone for this, because doOffsetsMatch and doChangeTimesMatch already implement exactly the comparison findDSTMatch applies. The named check then cannot drift from the guessing check.

One alternative the code suggests is to push the hint into findDSTMatch, for example by moving the named zone to the front of the cached list. I reject that. The cached lists per January offset are shared across all requests, and findDSTMatch never sees non-DST requests at all. A separate public findNamedMatch that returns null on any doubt keeps the cache untouched and covers both branches. It also leaves findDSTMatch and findNonDSTMatch with their current signatures and results. I make it public because the other find methods are public and a test can call it directly.

In getClientTimeZone I read the parameter once, under a constant holding "tz_id", just before the simple case. In the equal-offsets branch I try findNamedMatch first and fall back to findNonDSTMatch. The change-time parameters are still never read there. I pass -1 for them, which doChangeTimesMatch never sees because wantDST is false. In the DST branch I try findNamedMatch with dstChange1 and dstChange2 just before "Now, the complicated part", and go on to findDSTMatch when it returns null.

Two examples with jan_gmt_offset=-300, jun_gmt_offset=-240 and the 2008 Eastern change instants. With tz_id=America/New_York, the present code ignores the id and returns the first fitting entry of the -300 list, which is US/Eastern. Under the new lines the id is listed, its offsets are -18,000,000 and -14,400,000 ms, and its change times match, so America/New_York itself comes back. With tz_id=Europe/London and the same offsets, the London offsets are 0 and 3,600,000 ms. doOffsetsMatch fails, findNamedMatch returns null, and the answer is US/Eastern exactly as today.

For a non-DST request with both offsets at 330 and tz_id=Asia/Kolkata, the present code returns GMT+05:30. The new code returns Asia/Kolkata as long as that id is among the available ids and its January and June offsets are both 19,800,000 ms. With tz_id=Mars/Base the contains check fails and the result is GMT+05:30 again. An empty id is likewise not in the list.

Edge cases: a request without tz_id gets null from getParameter. findNamedMatch returns null at once, so everything a caller passes today behaves as before. That includes the empty request that yields a zero raw offset and the per-id requests built from offsets and change times. Change instants from a year other than the test year make doChangeTimesMatch fail for the named zone. The request then falls back to guessing, which still ends at the first offset match, so nothing gets worse. The contains check is a linear scan of a few hundred strings per request that carries an id. allTimeZoneNames is final and only read, so no locking is needed, and the ExtendedTimeZone is built fresh and never cached.

Comments have to follow. The class header says that equal offsets lead straight to a fixed GMT-offset zone, which is no longer true when an accepted id is present, so I restate the order there. The getClientTimeZone javadoc gains a sentence about the tz_id parameter. The new constant and method carry their own explanation, including why unknown ids are rejected rather than passed to TimeZone.getTimeZone.

A test should pin down four cases. A matching named DST zone is returned by id over the preferred sibling. A matching named non-DST zone is returned over the GMT form. A named zone whose offsets or change times disagree is ignored in favour of today's result. An unknown id falls back unchanged. A last check should show that omitting tz_id gives identical results for the existing per-id cases.

@@ -2,7 +2,9 @@
  * Guesses a client's java.util.TimeZone from offsets and daylight-saving change instants sent as
  * request parameters. A lazily created singleton measures every zone at three fixed instants in
  * one test year: January 1, June 30 and December 31. getClientTimeZone reads the January and June
- * offsets. If they are equal, it returns a fixed GMT-offset zone. Otherwise it calls findDSTMatch,
+ * offsets. If the client also names a zone id, and that id is a known zone whose offsets (and, for
+ * a DST zone, change times) agree with the reported ones, that zone is returned as is. Otherwise,
+ * if the offsets are equal, it returns a fixed GMT-offset zone. If not, it calls findDSTMatch,
  * which walks a cached per-offset list of DST zones in preference order and compares offsets and
  * change times. If no zone fits, the fallback is a fixed GMT-offset zone. The dump methods print
  * zone details to standard output and are called from getInstance only when DEBUG is set.
@@ -36,6 +38,12 @@
   private static final int MILLIS_PER_MINUTE = 60 * 1000;
   private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
   private static final boolean USE_GMT_OFFSET_FOR_NON_DST = true;
+
+  /**
+   * Optional request parameter with the client's own zone id, for example "Europe/Amsterdam". It
+   * is trusted only if it agrees with the reported offsets and change times.
+   */
+  private static final String CLIENT_ZONE_ID_PARAM = "tz_id";
 
   private static TimeZoneHelper instance = null;
 
@@ -330,7 +338,8 @@
 
   /**
    * Offsets arrive in minutes and a missing or non-numeric parameter counts as 0. When the two
-   * offsets are equal, the change-time parameters are never read.
+   * offsets are equal, the change-time parameters are never read. A zone id sent in the tz_id
+   * parameter wins over guessing only when findNamedMatch accepts it.
    */
   public TimeZone getClientTimeZone(HttpServletRequest request)
                                                           throws Exception {
@@ -343,9 +352,14 @@
       System.out.println("Found GMT offsets (minutes) Jan=" + clientJanOffsetMinutes 
                          + ", June=" + clientJuneOffsetMinutes + ".");
       
+    // A zone id named by the client is used only if it agrees with the reported values.
+    String clientZoneId = request.getParameter(CLIENT_ZONE_ID_PARAM);
+
     // Starting with a simple case.
     if (clientJanOffsetMinutes == clientJuneOffsetMinutes) {
-      return findNonDSTMatch(clientJanOffsetMinutes);
+      TimeZone namedZone = findNamedMatch(clientZoneId, clientJanOffsetMinutes,
+          clientJuneOffsetMinutes, -1L, -1L);
+      return (namedZone != null) ? namedZone : findNonDSTMatch(clientJanOffsetMinutes);
     }
 
     // Change times are epoch milliseconds. A missing value becomes 0, so it can only fall within
@@ -356,6 +370,12 @@
       System.out.println("Found DST Change dates " + new Date(dstChange1) 
                          + " and " + new Date(dstChange2) + ".");
 
+    TimeZone namedDSTZone = findNamedMatch(clientZoneId, clientJanOffsetMinutes,
+        clientJuneOffsetMinutes, dstChange1, dstChange2);
+    if (namedDSTZone != null) {
+      return namedDSTZone;
+    }
+
     // Now, the complicated part.
 
     return findDSTMatch(clientJanOffsetMinutes, clientJuneOffsetMinutes,
@@ -385,6 +405,40 @@
 
   public TimeZone findNonDSTMatch(int offsetMinutes) {      
     return findGmtOffsetTimeZone(offsetMinutes);  
+  }
+
+  /**
+   * Returns the zone named zoneId if it is one of the known ids and its offsets at the January and
+   * June probes equal the wanted ones. When the wanted offsets differ, its change times must also
+   * lie within the tolerance of the wanted ones, as in findDSTMatch. Returns null otherwise, and
+   * for a null id, so the caller goes on guessing from the offsets.
+   */
+  public TimeZone findNamedMatch(String zoneId, int wantedJanOffsetMin, int wantedJuneOffsetMin,
+                                 long wantedSpringChangeTime, long wantedFallChangeTime) {
+    if (zoneId == null) {
+      return null;
+    }
+    // TimeZone.getTimeZone falls back to GMT for unknown ids, so only listed ids are accepted.
+    if (!allTimeZoneNames.contains(zoneId)) {
+      if (DEBUG) System.out.println("Client zone id '" + zoneId + "' is unknown");
+      return null;
+    }
+    ExtendedTimeZone etz = new ExtendedTimeZone(zoneId, TimeZone.getTimeZone(zoneId));
+    if (DEBUG) {
+      etz.dump("Client named");
+    }
+    long wantedJanOffsetMillis = wantedJanOffsetMin * MILLIS_PER_MINUTE;
+    long wantedJuneOffsetMillis = wantedJuneOffsetMin * MILLIS_PER_MINUTE;
+    if (!etz.doOffsetsMatch(wantedJanOffsetMillis, wantedJuneOffsetMillis)) {
+      if (DEBUG) System.out.println("... named zone has mismatched offsets");
+      return null;
+    }
+    boolean wantDST = (wantedJanOffsetMin != wantedJuneOffsetMin);
+    if (wantDST && !etz.doChangeTimesMatch(wantedSpringChangeTime, wantedFallChangeTime)) {
+      if (DEBUG) System.out.println("... named zone has mismatched change times");
+      return null;
+    }
+    return etz.getTimeZone();
   }
 
   public TimeZone findDSTMatch(int wantedJanOffsetMin, int wantedJuneOffsetMin
